The list of outgoing messages that still have to be sent is stored by rewriting its file in place. If the process dies, the disk fills up or the final gzip flush fails while a save is in progress, the file is left truncated. Because errors on close are ignored, such a failure is not even reported. On the next start the list is unreadable and comes back empty, so pending deliveries are silently forgotten. A failed save should leave the last good list intact, and startup should recover from the previous good copy when the current file cannot be read.

Today `saveInformation` opens a `FileOutputStream` directly on `home/jms.omi` and serializes `ivMessagesToSend` through a gzip stream into it. The existing comment already warns about the weakness. The file is overwritten in place, so anything that interrupts the write leaves a truncated file. On the next startup `initialize` reads that file, catches the exception, logs "could not be read" and falls back to an empty `Vector`. Every `MessageInfo` that was waiting for delivery is then gone, while the messages themselves still sit in the handler with nobody sending them.

There is a second, quieter failure in the same method. The stream is closed in the `finally` block and any exception from `close` is swallowed. With a gzip stream the trailer and the last compressed block are written during close. A full disk can therefore let `writeObject` succeed while `close` fails, leaving a corrupt file and producing no message at all.

Here is a concrete case. Say the home directory is `/var/jms` and the stored list holds two entries. A third message arrives and `addMessage` calls `saveInformation`, but the disk fills halfway through. Under the present lines `/var/jms/jms.omi` now holds a broken gzip stream. At the next start `initialize` logs the read failure and `ivMessagesToSend` becomes empty, so all three pending entries are lost. I want the same situation to leave `jms.omi` with its two entries untouched. Only the third addition should be lost, and it is reported.

The usual remedy fits well here. Serialize into a sibling file, `jms.omi.tmp`. Let the new data replace the stored file only after it has been written and closed without error. I move `out.close()` into the `try` and set `out = null` afterwards, and only then mark the write as done with a local `written` flag. That way a failing gzip trailer goes through the existing catch block and produces the existing "could not be written" message. The `finally` block stays as it is and only closes the stream if the try never got that far.

For the replacement I use `File.renameTo`, which is the standard-library call available without new imports. On some platforms it refuses to overwrite an existing target, so I do not rename straight onto `jms.omi`. I first move the current `jms.omi` to `jms.omi.bak`, deleting an older `.bak` beforehand, and then rename the temp file to `jms.omi`. Between those two renames `jms.omi` briefly does not exist, but `jms.omi.bak` holds the last good state. That is why startup must learn to look at the backup. If moving the current file aside fails, I report it, delete the temp file and return, so `jms.omi` still holds the previous list. If the final rename fails, I report that too. The backup still carries the previous list for the next start.

I considered simply keeping the in-place write and adding a checksum or a size check on read. That would only detect the damage, not undo it, and the list would still be gone. I also considered writing two alternating files and picking the newer readable one. That needs a way to tell which file is newer, and the backup-plus-rename scheme gives the same safety with less logic. The stored format stays exactly what it is: the same gzip-compressed serialized `Vector` of `MessageInfo`, under the same file name. Existing files from earlier runs load unchanged.

On the reading side, `initialize` has its own try/catch/finally for one file. I lift it into a private helper, `readInformation(File)`. It returns the vector, or null after logging the same "MessageInformationfile <...> could not be read" text it logs now. The path in that text comes from `File.getPath()` of a file built from the same string, so for the main file the message reads essentially as before. `initialize` then tries `jms.omi`. If that file is missing or unreadable and `jms.omi.bak` exists, it tries the backup and logs that the list was restored from it. Only if neither copy yields a list does it start empty. The later validation loop against `MessageHandler.existsMessage` stays as it is. Entries restored from the backup pass through it too, so stale ones are still discarded.

The "not yet created" test changes from `!fileTest.isFile() && !fileTest.exists()` to "neither the main file nor the backup exists". That also drops the redundant `isFile` check the comment complains about, and I remove that comment with it.

A leftover `jms.omi.tmp` at startup can only come from a save that did not finish its renames. I cannot trust it, because a truncated gzip stream might even deserialize before the broken trailer is noticed. So `initialize` deletes it with a log line before reading anything. This costs at most the one update that was in flight, which matches what a failed save costs while running.

Since a fixed temp file name is now shared by every save, two saves running at once could write into the same `.tmp` or interleave their renames. `addMessage` and `getMessages` probably run on different threads, a receiving side and the sender. I therefore declare `saveInformation` `synchronized`. That changes nothing for callers, but it keeps the rename sequence of one save whole. `ConfigurationManager.getMessagesManager` and `Sender` only obtain the instance through `getInstance`, whose signature I leave alone. `removeMessage` keeps its documented behaviour of persisting on the next save.

Some edge cases need deciding. The first is a first-ever save where `jms.omi` does not exist. There is nothing to back up, so the backup step is skipped and the temp file simply becomes `jms.omi`, with any old `.bak` left in place. The second is a failed write, where the temp file is deleted and both stored files stay as they were. The third is a main file that exists but is corrupt while the backup is fine. The backup is loaded, and the next successful save moves the corrupt file to `.bak` and writes a good `jms.omi`. The fourth is both files being unreadable. That ends with an empty list as today, but with two read-failure messages instead of one.

Comments have to follow the code. The comment above the old `FileOutputStream` call describes in-place overwriting, which no longer happens, so I replace it with one that explains the temp file and the close inside the try. The "unreadable file" comment becomes "neither copy readable". The class comment gains a short description of the temp file and the backup. The two new suffixes become constants next to `FILENAME`. The typo in the "MessagaeInformationfile ... could not be written" message stays, because its text may be searched for in logs.

A test should pin down a few things with a temporary home directory. After two `addMessage` calls, `jms.omi` reads back as two entries and no `.tmp` is left over. A second save leaves a `.bak` holding the previous list. Replacing `jms.omi` with garbage and constructing the manager again restores the list from `.bak`, given that the handler reports the ids as existing. A planted `.tmp` is removed at startup. With neither file present, the list starts empty.

@@ -16,11 +16,20 @@
  * Each MessageInfo must have a reference to a
  * outgoing MailMessage. If not exists, than
  * the Record must be removed.
+ * The list is saved to a temporary file which then
+ * replaces the stored one; the previous copy is kept
+ * as backup and used if the stored one is unreadable.
  */
 
 class OutgoingMessagesManager {
 
 	private static final String FILENAME = "jms.omi";
+
+	// suffix of the file a new list is written to before it replaces FILENAME
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	// suffix of the previous good copy, kept until the next successful save
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	// only one allowed to exist
 	private static OutgoingMessagesManager cvInstance;
@@ -85,30 +94,33 @@
 		// handler. The validated list is not written back here.
 		String filename = getConfiguration().getHome() + File.separator + FILENAME;
 
-		File fileTest = new File(filename);
-
-		// The isFile test adds nothing, since a missing path also fails isFile.
-		if (!fileTest.isFile() && !fileTest.exists()) { // not yet created
+		File mainFile = new File(filename);
+		File tempFile = new File(filename + TEMP_SUFFIX);
+		File backupFile = new File(filename + BACKUP_SUFFIX);
+
+		// a left over temporary file comes from a save that did not complete
+		if (tempFile.exists()) {
+			ErrorReporter.getInstance().writeSenderMsg(
+				"Incomplete MessageInformationfile <" + tempFile.getPath() + "> discarded");
+			tempFile.delete();
+		}
+
+		if (!mainFile.exists() && !backupFile.exists()) { // not yet created
 			ivMessagesToSend = new Vector();
 		} else // Already have information stored.
 			{
-			ObjectInputStream in = null;
-			try {
-				in = new ObjectInputStream(new GZIPInputStream(new FileInputStream(filename)));
-				ivMessagesToSend = (Vector) in.readObject();
-			} catch (Exception x) {
-				ErrorReporter.getInstance().writeSenderMsg(
-					"MessageInformationfile <" + filename + "> could not be read: " + x.toString());
-			} finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (Exception x) {
-					}
-				}
-			}
-
-			// unreadable file: start with an empty list
+			if (mainFile.exists())
+				ivMessagesToSend = readInformation(mainFile);
+
+			// main file missing or unreadable: fall back to the previous good copy
+			if (ivMessagesToSend == null && backupFile.exists()) {
+				ivMessagesToSend = readInformation(backupFile);
+				if (ivMessagesToSend != null)
+					ErrorReporter.getInstance().writeSenderMsg(
+						"MessageInformationfile restored from <" + backupFile.getPath() + ">");
+			}
+
+			// neither copy readable: start with an empty list
 			if (ivMessagesToSend == null)
 				ivMessagesToSend = new Vector();
 
@@ -131,6 +143,29 @@
 	}
 
 	/*
+	 * Read the serialized vector from the given file; null if it cannot be read.
+	 */
+
+	private Vector readInformation(File file) {
+		ObjectInputStream in = null;
+		try {
+			in = new ObjectInputStream(new GZIPInputStream(new FileInputStream(file)));
+			return (Vector) in.readObject();
+		} catch (Exception x) {
+			ErrorReporter.getInstance().writeSenderMsg(
+				"MessageInformationfile <" + file.getPath() + "> could not be read: " + x.toString());
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception x) {
+				}
+			}
+		}
+	}
+
+	/*
 	 * add a messageinfo and save the list information to a file.
 	 */
 
@@ -158,14 +193,21 @@
 		return ivMessagesToSend;
 	}
 
-	void saveInformation() {
+	synchronized void saveInformation() {
 		String filename = getConfiguration().getHome() + File.separator + FILENAME;
+		File mainFile = new File(filename);
+		File tempFile = new File(filename + TEMP_SUFFIX);
+		File backupFile = new File(filename + BACKUP_SUFFIX);
+		boolean written = false;
 		ObjectOutputStream out = null;
 		try {
-			// Overwrites the file in place, so a failure partway through leaves a truncated file,
-			// which the next startup reads as an empty list.
-			out = new ObjectOutputStream(new GZIPOutputStream(new FileOutputStream(filename)));
+			// The list goes to a temporary file first, so a failure partway through leaves the
+			// last good file untouched. Closing inside the try makes a failed gzip trailer count too.
+			out = new ObjectOutputStream(new GZIPOutputStream(new FileOutputStream(tempFile)));
 			out.writeObject(ivMessagesToSend);
+			out.close();
+			out = null;
+			written = true;
 		} catch (Exception x) {
 			ErrorReporter.getInstance().writeSenderMsg(
 				"MessagaeInformationfile <" + filename + "> could not be written: " + x.toString());
@@ -177,6 +219,27 @@
 			} catch (Exception x) {
 			}
 		}
+
+		if (!written) {
+			tempFile.delete();
+			return;
+		}
+
+		// keep the previous good copy until the new one is in place
+		if (mainFile.exists()) {
+			backupFile.delete();
+			if (!mainFile.renameTo(backupFile)) {
+				ErrorReporter.getInstance().writeSenderMsg(
+					"MessageInformationfile <" + filename + "> could not be moved to <" + backupFile.getPath() + ">");
+				tempFile.delete();
+				return;
+			}
+		}
+
+		if (!tempFile.renameTo(mainFile)) {
+			ErrorReporter.getInstance().writeSenderMsg(
+				"MessageInformationfile <" + tempFile.getPath() + "> could not be renamed to <" + filename + ">");
+		}
 	}
 
 } // OutgoingMessageManager
